The two cursor readers repeat themselves more than their job needs. Reading a text column and checking it is written out three times, and the index reader turns each of its two sorted maps into a list with the same steps. That reader also closes its cursor by hand in two places, with a result variable carried across them, so it is hard to see that every exit is covered. Please simplify this so each step is written once and the closing is plainly right. Returned values, null for a missing column, check messages and public signatures must stay as they are.

What I see here is repetition, not a wrong result. In readRows, a string is read with cursor.getString and handed to j_2.e with a message, and the next two lines do the same for the second string. The loop in readTableSchema has the same pair again for its name column, with the sign-dependent string computed in between. Each copy has to keep the right variable beside the right message, and nothing but care ensures that.

The second repetition is at the end of readTableSchema. The values of treeMap are taken, passed to j_2.e, then passed to l_2.X through a cast to Iterable. The values of treeMap2 then go through the same three steps, except that the last one is buried in the constructor call for TableInfo.Index. The two sides are meant to match position by position, as the comment there says, yet they are written in different shapes, which makes that harder to check.

The third awkward part is the closing. The query result is stored as a Closeable, cast back to a Cursor inside the try, and closed by one call to Closeables.closeAndSuppress in a finally nested in a catch of Throwable, and by another after the whole block. Because the second call sits outside the try, the result has to travel in tableInfo, which is declared before the try and assigned in both branches. A reader has to trace all of that to learn that the cursor closes once on each route.

For the closing I choose try-with-resources with the cursor as the resource. That is the language's own form of what this code spells out: close when the body ends, and if the body has already failed, keep that failure and attach any close failure to it. The name closeAndSuppress and the comments beside its calls describe the same contract, so the two probably agree exactly, but its body should be read once to confirm that. Cursor is itself closeable and its close declares no checked exception, so the method needs no throws clause and the import of Closeable has no further use here.

With the resource in place, both branches can return directly and tableInfo goes away. I keep the if and else as they stand instead of flattening the else branch. Flattening would reindent the whole loop without removing any logic, and the two branches read well as the two outcomes: null when a column is missing, an index when all four are present.

For the repeated reads I add two small private helpers, one that reads a string column and checks it, and one that checks a map's values and converts them to a list. Both take the message as an argument, so each call site still passes its own StringDecoder.decode number and the pairing of value and message does not change. I could fold the two maps into one map of small row objects, but that needs a new type and a second pass to split the rows into the two lists the constructor wants, so it would add more than it removes.

Take an index whose rows arrive as key 1 with name "b" and fourth column 5, then key 0 with name "a" and fourth column 0, both with a non-negative second column. Under the present lines treeMap holds 0 to "a" and 1 to "b", while treeMap2 holds 0 to the string for 20046 and 1 to the string for 20045. The values go to l_2.X in key order, names first. Under the new lines the maps are filled the same way, and the helper runs on treeMap and then treeMap2, so the constructor receives the same lists in the same positions.

Now take a result where the fourth column is absent, so indexOf4 is -1. Today tableInfo becomes null, control leaves the try, closeAndSuppress runs with a null cause, and null is returned. With the new form the branch returns null from inside the block, and the cursor is closed before the caller gets it. No rows are read in either case.

One ordering detail does move. In the index loop the name is currently checked after the fourth column is read; with the helper it is checked straight after it is read. A null name reaches j_2.e with the same message either way, and the only things skipped in between are a read of another column of the same row and the decoding of the string it selects. Nothing is put into either map before the check, today or afterwards. In readRows the order of the two strings and their checks is unchanged.

A test should pin the visible contract rather than the helpers. With a fake database returning a prepared cursor, I would assert that rows arriving out of key order give matching names and order strings, that a missing column gives null, and that the cursor is closed in both cases. One more case should make a read throw and also make close throw, then assert that the read failure is what the caller receives. That last one guards the part of this change that leans on the language instead of on Closeables.

@@ -18,7 +18,6 @@
 
 import android.database.Cursor;
 
-import java.io.Closeable;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
@@ -35,21 +34,30 @@
         while (cursor.moveToNext()) {
             int i = cursor.getInt(indexOf);
             int i2 = cursor.getInt(indexOf2);
-            String string = cursor.getString(indexOf3);
-            j_2.e(string, StringDecoder.decode(20037));
-            String string2 = cursor.getString(indexOf4);
-            j_2.e(string2, StringDecoder.decode(20038));
+            String string = readCheckedString(cursor, indexOf3, StringDecoder.decode(20037));
+            String string2 = readCheckedString(cursor, indexOf4, StringDecoder.decode(20038));
             rowList.add(new TableInfo.ForeignKeyWithSequence(i, i2, string, string2));
         }
         return l_2.S(CollectionsKt.listOf(rowList));
     }
 
+    // Reads a string column of the current row and checks it, using the given message.
+    private static String readCheckedString(Cursor cursor, int column, String message) {
+        String string = cursor.getString(column);
+        j_2.e(string, message);
+        return string;
+    }
+
+    // Lists the values of a map in ascending key order, checking them with the given message.
+    private static List valuesInKeyOrder(TreeMap treeMap, String message) {
+        Collection values = treeMap.values();
+        j_2.e(values, message);
+        return l_2.X((Iterable) values);
+    }
+
     public static final TableInfo.Index readTableSchema(final SupportSQLiteDatabase database, final String table, boolean unique) {
-        // The result is held as a Closeable so both exit paths can close it.
-        Closeable closeable = (Closeable) database.query(StringDecoder.decode(20039) + table + StringDecoder.decode(20040));
-        TableInfo.Index tableInfo;
-        try {
-            Cursor cursor = (Cursor) closeable;
+        // The cursor is closed on every way out, and a failure in the body stays the thrown one.
+        try (Cursor cursor = database.query(StringDecoder.decode(20039) + table + StringDecoder.decode(20040))) {
             int indexOf = cursor.getColumnIndex(StringDecoder.decode(20041));
             int indexOf2 = cursor.getColumnIndex(StringDecoder.decode(20042));
             int indexOf3 = cursor.getColumnIndex(StringDecoder.decode(20043));
@@ -57,7 +65,7 @@
             // getColumnIndex gives -1 for an absent name, and any such column yields null rather
             // than a partial index.
             if (indexOf == -1 || indexOf2 == -1 || indexOf3 == -1 || indexOf4 == -1) {
-                tableInfo = null;
+                return null;
             } else {
                 // Keyed on the first int column, the TreeMaps give values in ascending key order
                 // whatever order the rows arrive in. A repeated key keeps the later row.
@@ -67,31 +75,17 @@
                     // Rows whose second int column is negative are left out.
                     if (cursor.getInt(indexOf2) >= 0) {
                         int i = cursor.getInt(indexOf);
-                        String string = cursor.getString(indexOf3);
+                        String string = readCheckedString(cursor, indexOf3, StringDecoder.decode(20047));
                         String string2 = cursor.getInt(indexOf4) > 0 ? StringDecoder.decode(20045) : StringDecoder.decode(20046);
-                        j_2.e(string, StringDecoder.decode(20047));
                         treeMap.put(Integer.valueOf(i), string);
                         treeMap2.put(Integer.valueOf(i), string2);
                     }
                 }
-                Collection values = treeMap.values();
-                j_2.e(values, StringDecoder.decode(20048));
                 // Both maps hold the same keys, so position n in each list describes the same row.
-                List list = l_2.X((Iterable) values);
-                Collection values2 = treeMap2.values();
-                j_2.e(values2, StringDecoder.decode(20049));
-                tableInfo = new TableInfo.Index(table, unique, list, l_2.X((Iterable) values2));
-            }
-        } catch (Throwable th) {
-            // Close the cursor, keeping the original failure as the thrown one.
-            try {
-                throw th;
-            } finally {
-                Closeables.closeAndSuppress(closeable, th);
+                List list = valuesInKeyOrder(treeMap, StringDecoder.decode(20048));
+                List list2 = valuesInKeyOrder(treeMap2, StringDecoder.decode(20049));
+                return new TableInfo.Index(table, unique, list, list2);
             }
         }
-        // On the success path the cursor closes with no failure to attach.
-        Closeables.closeAndSuppress(closeable, null);
-        return tableInfo;
     }
 }
